The schedule screen's "view" and "exit" analytics events each spell out the same screen, user, school and date-range parameters by hand. A parameter changed in one event can easily be forgotten in the other, and then the two no longer line up in reports. Each event also reads the user and the timetables several times while it is being built, so one event could mix values from two different states. Define the shared parameters in one place and build each event from a single snapshot. Event names, parameter names, values and order must stay as they are.

The resume handler stores `SystemClock.elapsedRealtime()` in `lastLoadedAt` and logs a "view" event. The pause handler logs an "exit" event with the elapsed time and then sets `lastLoadedAt` back to zero. Both events carry `screen_name`, `grade`, `school_name`, `class_id`, `start_date` and `end_date`, and those six parameters are written out in full in each handler with identical expressions. The only real difference between the events is the name and the extra `elapsed_ms` at the end of "exit".

That duplication matters because the two events are meant to be compared. Someone who pairs a view with its exit expects the same keys, derived the same way. Today nothing enforces that: a maintainer who changes how `start_date` is computed, or adds a school field, has to remember the second handler. If they forget, the code still compiles and the events silently drift apart. The explanation of how the date range is derived also sits only in the resume handler, although the pause handler depends on the same rule.

The second weakness is how the values are read. Each event reads `userFlow.value` three times, for the grade, the school name and the class id, and it reads `timetablesFlow.value` twice, flattening the whole map both times. If a flow receives a new value between two of those reads, one event can report the grade of the old user with the school of the new one, or a start date and an end date from different timetables. Whether that can happen in practice depends on which thread writes to the flows, which I would still have to check. Reading each flow once removes the question and saves a flatten.

I want one private extension on `SchoolLifeScheduleViewModel`, `logScheduleEvent`, which takes the event name and a vararg of extra pairs. It reads the user once, flattens the timetables once, and passes the six shared parameters followed by the extras to `logEventPairs`. The resume handler then only sets the start time and logs "view". The pause handler logs "exit" with `elapsed_ms` as its one extra. An extension fits because everything it needs, namely `userFlow`, `timetablesFlow` and `firebaseTracker`, already hangs off the view model, and keeping it private leaves the API for callers of `scheduleScreen` untouched.

I considered building the parameters once in the composable and sharing them between the two handlers. That would be wrong, because the comment above the pause handler says that the range is recomputed at pause time so that timetables changed during the visit are reflected. The snapshot therefore has to be taken per event, inside the function, and not per visit. I also considered giving the function a nullable elapsed time, but then the view event would either gain an `elapsed_ms` key with a null value or need a branch to leave it out. A vararg avoids both.

As an example, take entries dated D1 < D2 < D3, with D1 and D3 under one key and D2 under another. The present lines flatten the map to find D1 and flatten it again to find D3. The new lines flatten it once and take the minimum and maximum from that list, so `start_date` is still D1 and `end_date` still D3, both passed through `formatDateYmd`. If the visit starts at 10000 and pauses at 14500, `elapsed_ms` is 4500 in both versions. With an empty map both lookups yield null, and `formatDateYmd` receives a null date exactly as it does now.

One small ordering detail changes. Today `elapsed_ms` is evaluated after the date range has been computed, because it is the last argument. As an argument to the new function it is evaluated before the user and timetables are read. The measured time therefore no longer includes the work of scanning the timetables, which is negligible and arguably more accurate. The reset of `lastLoadedAt` still comes after the event is logged, so the subtraction sees the right start time.

The extras are declared as `Pair<String, Any?>`, because the calls already pass nullable values such as `school?.name` as well as a number. Spreading them into `logEventPairs` requires its vararg to accept that type, which is probably so given those arguments, and the compiler will confirm it. The comment on the date range moves next to the single computation, and the doc comment of `scheduleScreen` should stop claiming that the function only wires callbacks.

A test should pin down the parameters sent for each event. With a recording tracker, "view" should carry exactly the six shared keys in their current order, and "exit" the same six followed by `elapsed_ms`. It should also change the timetables between resume and pause and check that "exit" reports the new range, and cover an empty timetable map.

@@ -3,7 +3,8 @@
  * to the schedule route. Its lifecycle effects log analytics with the shared schedule view model.
  * On resume it stores a monotonic start time in lastLoadedAt and logs a view event. On pause it
  * logs an exit event with the time since that start, then resets lastLoadedAt. Both events report
- * the user's grade and school along with the earliest and latest timetable dates.
+ * the user's grade and school along with the earliest and latest timetable dates. One helper
+ * builds these shared parameters for both events.
  */
 package com.tortario.qanda.schoollife.navigation
 
@@ -23,8 +24,8 @@
 const val SCHEDULE_ROUTE = "schedule_route"
 
 /**
- * The caller owns every callback and the view model. This function only wires them into the
- * composable destination.
+ * The caller owns every callback and the view model. This function wires them into the composable
+ * destination and logs a view and an exit event around each visit.
  */
 fun NavGraphBuilder.scheduleScreen(
     scheduleViewModel: SchoolLifeScheduleViewModel,
@@ -49,35 +50,13 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             scheduleViewModel.lastLoadedAt = SystemClock.elapsedRealtime()
 
-            // start_date and end_date flatten every list in the timetables map and take the
-            // earliest and latest entry date. Entries dated D1 < D2 < D3 spread across two keys
-            // give D1 and D3. An empty map yields null for both, so formatDateYmd receives a null
-            // date.
-            scheduleViewModel.firebaseTracker.logEventPairs(
-                "view",
-                "screen_name" to SchoolLifeScreenName.SchoolLifeScheduleScreenName.screenName,
-                "grade" to scheduleViewModel.userFlow.value.grade,
-                "school_name" to scheduleViewModel.userFlow.value.school?.name,
-                "class_id" to scheduleViewModel.userFlow.value.school?.schoolClassId,
-                "start_date" to scheduleViewModel.timetablesFlow.value.values.flatten()
-                    .minByOrNull { it.date }?.date.formatDateYmd(),
-                "end_date" to scheduleViewModel.timetablesFlow.value.values.flatten()
-                    .maxByOrNull { it.date }?.date.formatDateYmd(),
-            )
+            scheduleViewModel.logScheduleEvent("view")
         }
         // The range is recomputed from timetablesFlow at pause time, so timetables changed during
         // the visit are reflected here.
         LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-            scheduleViewModel.firebaseTracker.logEventPairs(
+            scheduleViewModel.logScheduleEvent(
                 "exit",
-                "screen_name" to SchoolLifeScreenName.SchoolLifeScheduleScreenName.screenName,
-                "grade" to scheduleViewModel.userFlow.value.grade,
-                "school_name" to scheduleViewModel.userFlow.value.school?.name,
-                "class_id" to scheduleViewModel.userFlow.value.school?.schoolClassId,
-                "start_date" to scheduleViewModel.timetablesFlow.value.values.flatten()
-                    .minByOrNull { it.date }?.date.formatDateYmd(),
-                "end_date" to scheduleViewModel.timetablesFlow.value.values.flatten()
-                    .maxByOrNull { it.date }?.date.formatDateYmd(),
                 "elapsed_ms" to SystemClock.elapsedRealtime() - scheduleViewModel.lastLoadedAt
             )
             // Resetting to zero ends the measurement; the next resume sets a new start.
@@ -86,3 +65,30 @@
 
     }
 }
+
+/**
+ * Logs [eventName] with the parameters shared by the view and exit events, followed by
+ * [extraParams]. The user and the timetables are each read once per call, so the parameters of one
+ * event always describe the same state.
+ */
+private fun SchoolLifeScheduleViewModel.logScheduleEvent(
+    eventName: String,
+    vararg extraParams: Pair<String, Any?>
+) {
+    val user = userFlow.value
+    // start_date and end_date are the earliest and latest entry date across every list in the
+    // timetables map. Entries dated D1 < D2 < D3 spread across two keys give D1 and D3. An empty
+    // map yields null for both, so formatDateYmd receives a null date.
+    val timetables = timetablesFlow.value.values.flatten()
+
+    firebaseTracker.logEventPairs(
+        eventName,
+        "screen_name" to SchoolLifeScreenName.SchoolLifeScheduleScreenName.screenName,
+        "grade" to user.grade,
+        "school_name" to user.school?.name,
+        "class_id" to user.school?.schoolClassId,
+        "start_date" to timetables.minByOrNull { it.date }?.date.formatDateYmd(),
+        "end_date" to timetables.maxByOrNull { it.date }?.date.formatDateYmd(),
+        *extraParams
+    )
+}
